Downloads cannot be resumed. When a transfer of a large document breaks off, the client has to start again from byte zero, because the servlet ignores Range requests and never announces the size. We want a request for one span of bytes answered with just that span, a span beyond the end refused as HTTP prescribes, and resuming to be safe if the document changed meanwhile. Whole downloads should keep their bytes and gain a length. Fetching the complete document into temporary disk space before the first byte goes out is acceptable, provided nothing is left behind.

Today the download is one straight loop. It fills buf from fileinputstream, writes each chunk to outputStream and stops when read returns -1. The only headers set next to it are the content type and a Content-Disposition with the default file name. Nothing there looks at a Range header, and nothing tells the client how long the document is.

The effect is easy to see with a 5000 byte document. A client that already holds the first 3000 bytes sends "Range: bytes=3000-". The present loop still writes all 5000 bytes under an ordinary success status, so the 3000 bytes the client has are wasted. For a document of several hundred megabytes on a poor line, that can mean the download never completes.

A partial answer needs the total length: Content-Range states it, and both an open-ended span and a suffix span are computed from it. The only thing this code asks of the Content object is its default file name. I do not want to rest the feature on a size getter that I have not confirmed to exist or to be exact. The length I can trust is the number of bytes that really come out of the stream.

That leads me to copy the content to a temporary file first and serve from there. The alternative is to skip forward in the repository stream and send the rest, but then the end position is unknown when the headers have to go out. Buffering in memory would give the length too, but it ties heap use to document size, which is the wrong trade for exactly the large files that matter here.

The copy has a price. The first byte reaches the client only after the repository has delivered everything, and each resumed request fetches the full document again on the server side. What is saved is the transfer to the client, which is probably the slow and fragile part. There is also a gain: if the repository stream fails halfway, nothing has been written to the client yet, so the alert page arrives as a page instead of being tacked on to half a document.

Resuming is only sound if both halves come from the same content. I therefore compute a SHA-256 digest while the copy is written and send it as a quoted ETag. A client can return that value in If-Range. When it differs, requestedSpan returns null and the whole new document goes out, so old and new bytes are never glued together. An If-Range holding a date never equals the tag either, and so also yields the whole document, which is the safe reading since no modification date is sent here.

requestedSpan accepts one span in the three usual forms. For the 5000 byte document, "bytes=3000-" becomes positions 3000 to 4999, so the answer is a 206 with "bytes 3000-4999/5000" and a Content-Length of 2000. "bytes=-500" becomes 4500 to 4999. "bytes=0-9999" is cut at the last byte and gives 0 to 4999. Without a Range header the span is the entire file, the status is left alone and the same 5000 bytes go out with their length.

Several inputs deserve care. "bytes=5000-" starts at the length, so it gets a 416 with "bytes */5000" and no body. "bytes=-0" lands there too, since its start works out as 5000. A reversed span such as "bytes=9-3", a bare "bytes=-" or a list of several spans is ignored and the whole file is sent; HTTP allows that, and multipart answers are not worth their weight here. The pattern stops at 18 digits, so parseLong cannot overflow. Range is honoured for GET only, as the protocol defines it.

An empty document needs a look as well. Without a Range the span is 0 to -1, the count is zero, copy writes nothing and Content-Length is 0. With any well-formed single span the start is not below the length, so the answer is 416. I write the length as a header string instead of using the int setter, because documents over two gigabytes would not fit.

The error path has to change with this. A failure after the status and length are set but before anything is committed would send the alert page under a 206 and a wrong Content-Length. So when a temporary file exists and the response is still uncommitted, I reset it and put Cache-Control back before the page is written. Once bytes have left, nothing can be recalled, and the script text is still written after them as it is now.

Cleanup goes first in the finally block, ahead of the closing of fileinputstream, so an exception from that close cannot leave the temporary file behind. Both streams on the file are closed in their own finally blocks by then, which matters on platforms that refuse to delete open files. If the delete fails all the same, deleteOnExit is the fallback. The copying itself moves into one small helper with a byte limit, used for both directions.

Tests should pin down the bytes and headers for a whole download, for the three span forms, and for a start one below and exactly at the length. They should also cover a matching and a stale If-Range, an ignored list of spans, and an empty document. One more should let the source stream throw midway and check that the client gets only the alert page, with no 206 and no document length, and that the temporary file is gone.

@@ -7,8 +7,17 @@
 import com.ibm.pim.integration.CMSManager;
 import com.venetica.vbr.client.Content;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +40,8 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
 			"GSA ADP Schedule Contract with IBM Corp.";
 	public static int bufferSize = 1024;
+	// A Range header asking for one span of bytes: "first-last", "first-" or "-count"
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{1,18})?-(\\d{1,18})?");
 	
 	// Each servlet has the characteristic of: Initialization; Dealing with Clients requests; Destroy
 	// A servlet is usually created when a Web server is started, and then remains in memory until the server is shutdown
@@ -50,6 +61,7 @@
         String requestedFile = null;
         InputStream fileinputstream = null;
         ServletOutputStream outputStream=null;
+        File spooledFile = null;
         
         // Retrieve the file URN from the request
         requestedFile = req.getParameter("file_urn");
@@ -70,18 +82,55 @@
     		
         	Content content = CMSInst.getContentIntegratorContentObject(urn);
     		String defaultFileName = content.getDefaultFileName();
+
+    		// The length is known only once the content has been read to its end, so it goes to disk first
+    		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    		spooledFile = File.createTempFile("cms", null);
+    		OutputStream spool = new DigestOutputStream(new FileOutputStream(spooledFile), digest);
+    		try {
+    			copy(fileinputstream, spool, buf, Long.MAX_VALUE);
+    		} finally {
+    			spool.close();
+    		}
+    		long length = spooledFile.length();
+    		String etag = "\"" + new BigInteger(1, digest.digest()).toString(16) + "\"";
             
     		resp.setContentType("application/x-msdownload");
     		resp.setHeader("Content-Disposition","inline; filename=" + defaultFileName);
 
-    		int len = -1;
-    		while ( ( len = fileinputstream.read(buf)) != -1   ){
-    			outputStream.write(buf, 0, len);
+    		resp.setHeader("Accept-Ranges", "bytes");
+    		resp.setHeader("ETag", etag);
+
+    		long[] span = requestedSpan(req, length, etag);
+    		if( span != null && span[0] >= length ) {
+    			resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+    			resp.setHeader("Content-Range", "bytes */" + length);
+    		} else {
+    			if( span == null ) {
+    				span = new long[] { 0, length - 1 };
+    			} else {
+    				resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    				resp.setHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+    			}
+    			long count = span[1] - span[0] + 1;
+    			resp.setHeader("Content-Length", String.valueOf(count));
+    			FileInputStream spooled = new FileInputStream(spooledFile);
+    			try {
+    				spooled.getChannel().position(span[0]);
+    				copy(spooled, outputStream, buf, count);
+    			} finally {
+    				spooled.close();
+    			}
     		}
             
         }
         catch(Throwable e) {
         	try {
+        		// The status and length of the file must not be sent with the error page
+        		if( spooledFile != null && !resp.isCommitted() ) {
+        			resp.reset();
+        			resp.setHeader("Cache-Control", "public");
+        		}
         		resp.setContentType("text/html;charset=UTF-8");
         		outputStream.println("<script>alert('"+escapeForScript(e.getMessage())+"');self.close();</script>");
         	}
@@ -90,6 +139,9 @@
         	}
         }
         finally {
+        	if( spooledFile != null && !spooledFile.delete() ) {
+        		spooledFile.deleteOnExit();
+        	}
         	try {
         		if( fileinputstream != null) {
         			fileinputstream.close();
@@ -101,6 +153,35 @@
         }
     }
 
+    // Works out the first and last byte asked for, or null if the whole file is to be sent.
+    // A first byte at or past the length means that the request cannot be satisfied.
+    private static long[] requestedSpan(HttpServletRequest req, long length, String etag) {
+        String range = req.getHeader("Range");
+        String ifRange = req.getHeader("If-Range");
+        if( range == null || !"GET".equals(req.getMethod()) || (ifRange != null && !ifRange.equals(etag)) ) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(range.trim());
+        if( !matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null) ) {
+            return null;
+        }
+        if( matcher.group(1) == null ) {
+            return new long[] { Math.max(0, length - Long.parseLong(matcher.group(2))), length - 1 };
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2) == null ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        return last < first ? null : new long[] { first, Math.min(last, length - 1) };
+    }
+
+    // Copies at most count bytes, fewer if the input ends earlier.
+    private static void copy(InputStream in, OutputStream out, byte[] buf, long count) throws IOException {
+        int len = -1;
+        while( count > 0 && (len = in.read(buf, 0, (int) Math.min(buf.length, count))) != -1 ) {
+            out.write(buf, 0, len);
+            count -= len;
+        }
+    }
+
     // Makes the text safe to embed in a single-quoted JavaScript string inside a script block.
     private static String escapeForScript(String text) {
         return String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"")
